A scan can come back with several results, for example one per page, but only the first result's fields are read today, so anything recognised on a later page is lost. Inside one list, when a field type shows up more than once, the last entry simply overwrites the earlier ones, even if it is empty or has only visual text while an earlier one has MRZ text. The fields from all results should be combined, with one value per field type. The best-supported reading should win: MRZ first, then visual text, and a blank entry should never replace a real value.

Today getOcrResultFromResponse checks that the status is exactly "success". It then takes results.get(0) and follows it to its ListVerifiedFields, returning that object's PFieldMaps list. Any second or later Result in the response is ignored. For a document scanned over two pages, the second page's fields never reach the OcrModel. That includes a back-side document number of type 57, or a date the first page could not read. The same list also goes to the back-side mykad flow, so that flow only ever sees the first result too.

getOcrModel has a related weakness. It walks the list and calls one setter per field type. Its own javadoc admits that a later entry of the same type overwrites an earlier one. getField prefers fieldMRZ over fieldVisual, but only within a single entry; across entries, order is the only rule. If the first type 2 entry has MRZ "A123" and a later type 2 entry has no MRZ and an empty visual string, getField returns "" for the second one. The passport number then ends up as "". The mykad workaround derives Dob from that same passport number with DateHelper.extractDobFromNric, so a blank overwrite also spoils the date of birth there.

These two problems share one cause: nothing decides which entry wins when several entries carry the same field type. Once every result is gathered, duplicates become the normal case, because several pages may each report a given type. So the ranking has to come before the gathering can be useful.

I want a single merging helper that both public methods use. It keeps one entry per field type, in order of first appearance. Each entry gets a rank: MRZ text present, visual text only, or no text at all. This extends the preference getField already applies within one entry. A later entry replaces the kept one only if it ranks strictly higher. Among equal ranks the earlier entry stays, with one exception: when both have no text, the later one replaces it. That exception keeps today's last-wins result for all-empty types, so an OcrModel field that is set to "" or null today stays that way.

I merge whole entities rather than building a map from field type to a string. There are two reasons. First, getOcrResultFromResponse returns entities, and they are requery entities keyed by fieldType, so a caller that stores them is better off receiving at most one row per key. Second, getOcrModel can keep its switch exactly as it is and only loop over the merged list, so none of the ten cases or the default logging branch has to change. The merge is idempotent. The scan presenter first calls getOcrResultFromResponse and then hands the result to getOcrModel, and the second merge leaves an already-merged list unchanged.

Another option would be a special rule for later pages, such as "only fill gaps". The rank rule covers that case anyway. A later page with a blank value never replaces anything, and a later page with MRZ text replaces a visual-only reading. That matches the preference already in getField, so it is the least surprising choice.

The rank values are named constants at the top of the class, so the comparison in the merge reads as intent rather than bare numbers. They are private static final, and requery's processor probably ignores static members of the entity class. That still has to be confirmed by building the generated entity.

I handle null entries and entries without a field type by passing them through untouched. They are not collapsed together. getOcrModel then fails on them in the switch exactly as it does today, and the comment saying each entry needs a non-null fieldType stays true. getOcrResultFromResponse has never looked inside the entries, so it keeps returning such entries rather than starting to throw.

For getOcrResultFromResponse, the status check stays exactly as it is. A non-success status, a null result list or an empty result list still give null. Each Result is then followed through a small private helper that returns null at the first missing link: a null result, a missing ListVerifiedFields, or a null field list. Results that yield nothing are skipped. If no result yields a list, the method returns null, as it does today when the first result is missing its list. If at least one list is found, the gathered entries are merged and returned.

Some edge cases are worth checking. Suppose the first result's list is empty and no other result has fields. The gathered list is then empty, and the merge returns an empty list, matching today. Suppose instead the first result is null and the second has fields. Today that gives null; now it gives the second result's fields, which is the point of the task. The returned list is always a fresh ArrayList, not the response's own list, so a caller that mutates it no longer touches the response. I doubt any caller relies on that.

Here are three examples. In a two-result response, the first result lists type 2 with MRZ "A123" and the second lists type 57 with visual "X9". Today the method returns only the type 2 entry, so getOcrModel sets the passport number and leaves the back-side number unset. With the new lines, both entries come back and both setters run. In a single list with type 2 visual "A12B" followed by type 2 MRZ "A123", today's result is "A123" only because the MRZ entry happens to come last. If the order is reversed, today gives "A12B". Under the ranking, both orders give "A123". When two entries of the same type both have MRZ text that differs, the earlier one is kept and the discarded value is logged through Logger.d, so the disagreement stays visible during debugging.

Some documentation becomes false and needs updating. The getOcrModel javadoc describes last-wins overwriting. The header comment says the list is pulled from a single result. The getOcrResultFromResponse javadoc says only the first result is read. The fieldMRZ and fieldVisual comments and the fieldType key comment should describe the ranking and the one-entry-per-type outcome. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List.

A test should pin down several things. A blank later entry must not replace a filled one. An MRZ entry must outrank a visual-only one in either order. Among equal ranks the earlier entry must be kept. Two all-empty entries must still give the later value. Entries with a null field type must pass through. getOcrResultFromResponse must gather fields across results, skip null results and missing lists, and still return null for a non-success status, an empty result list, or results with no lists at all.

Finally, the mykad workaround keeps running after the loop, and it now reads the passport number chosen by the ranking. A blank later entry can therefore no longer feed an empty string into DateHelper.extractDobFromNric.

@@ -1,8 +1,10 @@
 /*
  * Describes one recognised field from a document scan, both as a Gson-mapped JSON object and as a
- * requery entity keyed by fieldType. getOcrResultFromResponse pulls the PFieldMapEntity list out
- * of a successful ResponseModel. getOcrModel then folds that list into one OcrModel by field type,
- * taking the MRZ text over the visual text for each field. A final branch overrides nationality,
+ * requery entity keyed by fieldType. getOcrResultFromResponse gathers the PFieldMapEntity lists of
+ * every result in a successful ResponseModel and keeps one entry per field type. getOcrModel then
+ * folds such a list into one OcrModel by field type, preferring entries that carry MRZ text, then
+ * entries with visual text, and taking the MRZ text over the visual text within each entry. A
+ * final branch overrides nationality,
  * full name and date of birth for one document type when App.isMykad() is true.
  */
 package com.solteria.valyou.domain.models.regula;
@@ -24,7 +26,10 @@
 import io.requery.Entity;
 import io.requery.Key;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model contains the result of the ocr scan
@@ -38,8 +43,15 @@
 public abstract class PFieldMap {
 
     /**
+     * Ranks of a field entry when several entries share a field type; the higher rank wins.
+     */
+    private static final int SCORE_EMPTY = 0;
+    private static final int SCORE_VISUAL = 1;
+    private static final int SCORE_MRZ = 2;
+
+    /**
      * As the key, fieldType allows one stored row per field type, and it is also the value
-     * getOcrModel switches on.
+     * getOcrModel switches on. Both public helpers therefore merge entries to one per field type.
      */
     @Key
     @Expose
@@ -55,14 +67,16 @@
     Integer wLCID;
 
     /**
-     * getField returns this text whenever it is non-empty.
+     * getField returns this text whenever it is non-empty, and an entry holding it outranks other
+     * entries of the same field type that only have visual text.
      */
     @Expose
     @SerializedName("Field_MRZ")
     String fieldMRZ;
 
     /**
-     * Used only when fieldMRZ is empty.
+     * Used only when fieldMRZ is empty. An entry with only this text still outranks an entry of the
+     * same field type that has no text at all.
      */
     @Expose
     @SerializedName("Field_Visual")
@@ -123,9 +137,12 @@
     }
 
     /**
-     * Returns null only when data is null; an empty list gives an OcrModel with nothing set. Each
-     * case just calls a setter, so a later entry with the same field type overwrites an earlier
-     * one. For example, two entries of type 2 leave the second one's value as the passport number.
+     * Returns null only when data is null; an empty list gives an OcrModel with nothing set. Entries
+     * that share a field type are first merged into one: an entry with MRZ text beats one with only
+     * visual text, which beats one with neither, and among equals the earlier entry is kept unless
+     * both are empty, in which case the later one is. For example, a type 2 entry with MRZ "A123"
+     * followed by a type 2 entry with empty text leaves "A123" as the passport number rather than
+     * the empty text.
      */
     @Nullable
     public static OcrModel getOcrModel(@Nullable List<PFieldMapEntity> data, String documentType) {
@@ -134,7 +151,8 @@
 
         OcrModel ocrModel = new OcrModel();
         // Each entry needs a non-null fieldType, because switching on the Integer unboxes it.
-        for (PFieldMapEntity pFieldMapEntity : data) {
+        // Merging first leaves one entry per field type, so each setter runs at most once per type.
+        for (PFieldMapEntity pFieldMapEntity : mergeByFieldType(data)) {
             // cases are Regula field type codes
             switch (pFieldMapEntity.getFieldType()) {
                 case 2:
@@ -205,24 +223,93 @@
     }
 
     /**
-     * Walks from the status to the first result to its ListVerifiedFields, returning null at the
-     * first missing link. Only the first result is read, a status other than exactly "success"
-     * gives null, and model must be non-null.
+     * Ranks an entry by the text it carries: MRZ text first, then visual text, then nothing.
+     */
+    private static int fieldScore(PFieldMapEntity pFieldMapEntity) {
+        if (!InputHelper.isEmpty(pFieldMapEntity.getFieldMRZ())) {
+            return SCORE_MRZ;
+        }
+        if (!InputHelper.isEmpty(pFieldMapEntity.getFieldVisual())) {
+            return SCORE_VISUAL;
+        }
+        return SCORE_EMPTY;
+    }
+
+    /**
+     * Keeps one entry per field type, in order of first appearance. A later entry replaces the
+     * kept one only when it ranks higher, or when both carry no text at all. Null entries and
+     * entries without a field type are passed through untouched.
+     */
+    private static List<PFieldMapEntity> mergeByFieldType(List<PFieldMapEntity> data) {
+        List<PFieldMapEntity> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (PFieldMapEntity candidate : data) {
+            if (candidate == null || candidate.getFieldType() == null) {
+                merged.add(candidate);
+                continue;
+            }
+            Integer position = positions.get(candidate.getFieldType());
+            if (position == null) {
+                positions.put(candidate.getFieldType(), merged.size());
+                merged.add(candidate);
+                continue;
+            }
+            PFieldMapEntity kept = merged.get(position);
+            int keptScore = fieldScore(kept);
+            int candidateScore = fieldScore(candidate);
+            if (candidateScore > keptScore || (candidateScore == SCORE_EMPTY && keptScore == SCORE_EMPTY)) {
+                merged.set(position, candidate);
+            } else if (candidateScore > SCORE_EMPTY && !TextUtils.equals(getField(kept), getField(candidate))) {
+                Logger.d("field type => " + candidate.getFieldType() + " keeps " + getField(kept) + " over " + getField(candidate));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Gathers the ListVerifiedFields entries of every result in a successful response, in result
+     * order, and merges them to one entry per field type with the same ranking as getOcrModel, so
+     * a field read on a later page fills a gap left by an earlier one. Results or links that are
+     * missing are skipped. Returns null when the status is not exactly "success", when there are
+     * no results, or when no result yields a field list; model must be non-null. The returned list
+     * is a new list, not the one held by the response.
      */
     public static List<PFieldMapEntity> getOcrResultFromResponse(ResponseModel model) {
-        if (TextUtils.equals(model.getStatus(), "success")) {
-            List<Result> results = model.getResult();
-            if (results != null && results.size() > 0) {
-                Result result = results.get(0);
-                if (result != null) {
-                    ListVerifiedFields listVerifiedFields = result.getListVerifiedFields();
-                    if (listVerifiedFields != null) {
-                        return listVerifiedFields.getPFieldMaps();
-                    }
-                }
-            }
-        }
-        return null;
+        if (!TextUtils.equals(model.getStatus(), "success")) {
+            return null;
+        }
+        List<Result> results = model.getResult();
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        List<PFieldMapEntity> gathered = null;
+        for (Result result : results) {
+            List<PFieldMapEntity> fields = getVerifiedFields(result);
+            if (fields == null) {
+                continue;
+            }
+            if (gathered == null) {
+                gathered = new ArrayList<>();
+            }
+            gathered.addAll(fields);
+        }
+        return gathered == null ? null : mergeByFieldType(gathered);
+    }
+
+    /**
+     * Follows result to its ListVerifiedFields and returns its entries, or null at the first
+     * missing link.
+     */
+    @Nullable
+    private static List<PFieldMapEntity> getVerifiedFields(@Nullable Result result) {
+        if (result == null) {
+            return null;
+        }
+        ListVerifiedFields listVerifiedFields = result.getListVerifiedFields();
+        if (listVerifiedFields == null) {
+            return null;
+        }
+        return listVerifiedFields.getPFieldMaps();
     }
 
     /**
